Code that needs to know which broad stage of a trip a job is in (still being assigned, heading to pickup, at pickup, passenger on board, at drop-off, closing or closed) has to stitch it together from overlapping predicates. Several of those predicates test id ranges, so a constant's stage really depends on where its id sits. Some of them also leave out members you might expect, such as TAKEN, SEEN or CANCELLED_ON_ARRIVAL. Every status should carry one explicit trip stage that callers can read directly. None of the existing checks should change their answers.

The enum gives each job status an integer id. The ids run along the trip from ALLOCATED 0 to FINISHED 70, then go to outcomes at 100, 110 and 120. The transient states DECLINING, CANCELING and FINISHING use -1, -2 and -3, and BID uses -10. On top of this sit about a dozen static predicates. Some compare the status against named constants. Others compare its id against bounds taken from other constants: isInProgressRelatedStatus is [20, 70), isPobRelatedStatus is [40, 65], isJourneyRelatedStatus is [40, 60] and isDoingJobRelatedStatus is [20, 60]. The header comment already warns that a new constant's id decides which of these checks it passes.

What is missing is a single answer to the question "where in the trip is this job?". Each predicate answers a slightly different question, and their edges overlap. AT_DROP_OFF 65 is in the POB range and in the in-progress range, but isDoingJobRelatedStatus rejects it. In the program, Availability writes isDoingJobRelatedStatus(job.status) || job.status == JobStatus.AT_DROP_OFF to work around that. Elsewhere it writes isAtPickupRelatedStatus || isPobRelatedStatus to build "at pickup or later, but not done". A new caller that wants the stage has to repeat this kind of assembly and get the edges right.

The named-constant predicates also have gaps that make them poor stage tests. isNewRelatedStatus accepts only ALLOCATED and OFFERED, so TAKEN 7, RECEIVED 10 and SEEN 15 fall outside it. Yet those three come before DRIVER_ON_WAY and are plainly part of the assignment stage. isDoneRelatedStatus accepts FINISHED, UNALLOCATED and CANCELLED but not CANCELLED_ON_ARRIVAL 120. These predicates are used in specific places with specific meanings, so I will not touch them. Changing them would change behaviour that the notification service, the countdown timer and the state-machine actions probably depend on.

I want each constant to declare its stage next to its id. I will add a nested enum, Phase, whose values are ASSIGNED, BIDDING, TO_PICKUP, AT_PICKUP, ON_BOARD, AT_DROP_OFF, CLOSING and CLOSED. Each JobStatus constant will take a second constructor argument naming its phase, stored in a final field and exposed through getPhase(). Because the phase sits in the constant's declaration, whoever adds a constant has to choose one. The stage no longer falls out of where the id happens to land among the range bounds.

The code suggests an alternative: derive the phase from the id inside getPhase(), with the same kind of comparisons the range predicates use. I reject it because it repeats the exact weakness the header comment describes. A constant slotted at, say, 62 would silently become ON_BOARD or AT_DROP_OFF depending on a bound nobody thinks about. A switch over the constants inside getPhase() would at least be explicit. But it keeps the stage away from the declaration, and missing a case in a switch only shows up at run time. The constructor argument will not compile without a phase.

I also considered expressing the phase as more static predicates in the style of the existing ones, for example an "isAssignedRelatedStatus". That adds one more name to an already crowded list and gives callers nothing they can switch on or compare. Returning an enum value lets a caller write a switch or compare two statuses' phases directly. That is exactly the kind of logic the Availability code above builds by hand.

The mapping follows the trip. ALLOCATED, OFFERED, TAKEN, RECEIVED and SEEN are ASSIGNED. BID gets BIDDING because it sits apart at -10, and callers already treat it specially next to the offer statuses. DRIVER_ON_WAY is TO_PICKUP. AT_PICKUP and CIRCLING are AT_PICKUP, the same pair isAtPickupRelatedStatus accepts. PASSENGER_ON_BOARD, STOP_AND_WAIT, DROP_IN_10 and DROP_IN_5 are ON_BOARD, the same set as isJourneyRelatedStatus's [40, 60]. AT_DROP_OFF gets its own phase. DECLINING, CANCELING and FINISHING are CLOSING, matching isBeingDoneRelatedStatus. FINISHED, UNALLOCATED, CANCELLED and CANCELLED_ON_ARRIVAL are CLOSED.

Putting CANCELLED_ON_ARRIVAL in CLOSED while isDoneRelatedStatus still excludes it is deliberate. The phase answers "is the trip over", and a cancellation on arrival certainly ends it. isDoneRelatedStatus keeps whatever narrower meaning its callers rely on. I will say in the Phase javadoc which constants each value covers, so the difference is written down rather than discovered.

Take CIRCLING, id 35, as an example. Today isInProgressRelatedStatus and isDoingJobRelatedStatus both return true, because 35 lies in [20, 70) and in [20, 60]. isAtPickupRelatedStatus also returns true, and isPobRelatedStatus returns false since 35 is below 40. After the change all four answers stay the same, and getPhase() returns Phase.AT_PICKUP. For AT_DROP_OFF, id 65: isPobRelatedStatus is true, isInProgressRelatedStatus is true and isDoingJobRelatedStatus is false, both now and afterwards. getPhase() gives Phase.AT_DROP_OFF, so a caller no longer needs the extra "== AT_DROP_OFF" clause to know the job is at drop-off.

For TAKEN, id 7, isNewRelatedStatus and isBeforeAtPickupStatus return false and isOfferRelatedStatus returns true. None of that changes, and getPhase() returns Phase.ASSIGNED. So code asking "has the driver started moving yet" gets a clear answer that the predicates never gave for this constant.

Compatibility: the ids are untouched, so getId(), the id-based sorting the Job entity does, and anything persisted or sent to the server by id behave exactly as before. getStringResId still builds its resource name from name(), and the constant names do not change, so the history list keeps resolving the same strings. The enum constructor is implicitly private, so adding a parameter affects only the declarations in this file. Phase is a new nested type, so existing imports of JobStatus are unaffected. I will extend the header comment to mention that the phase is declared explicitly, next to the existing warning about id ranges.

The phase field is final and every declaration passes a literal Phase value, so getPhase() cannot return null for any existing constant. I will not add a null check in the constructor. The declarations are the only callers, and a null there would be an obvious mistake in the line itself. I am also not rewriting the existing range predicates in terms of Phase. Their bounds do not line up exactly with the phases (isDoingJobRelatedStatus spans TO_PICKUP, AT_PICKUP and ON_BOARD), and routing them through phases gains nothing while risking a subtle change in answers.

A test should loop over JobStatus.values() and assert the expected phase for every constant, so that adding a constant without thinking about its stage fails loudly. It should also pin the cases that differ from the predicates: TAKEN, RECEIVED and SEEN are ASSIGNED, CANCELLED_ON_ARRIVAL is CLOSED, and AT_DROP_OFF is its own phase. Next to that, it is worth asserting the current answers of isDoneRelatedStatus, isNewRelatedStatus and isDoingJobRelatedStatus for those same constants, to show they are unchanged.

@@ -2,7 +2,9 @@
  * Job states with integer ids ordered along a trip, from ALLOCATED 0 to FINISHED 70, then outcomes
  * at 100 to 120, with negative ids for the in-between states and BID. Several predicates test id
  * ranges rather than listing constants, so a new constant's id decides which checks it passes.
- * getStringResId finds a display string by the constant's name.
+ * getStringResId finds a display string by the constant's name. Each constant also declares its
+ * Phase, the broad trip stage, explicitly in its declaration, so the phase does not depend on where
+ * the id falls.
  */
 package com.telsaria.taxi.mobile.driver.orm.entity.enums;
 
@@ -11,40 +13,50 @@
 import com.telsaria.china.IdEnum;
 
 public enum JobStatus implements IdEnum<Integer> {
-    ALLOCATED(0),
-    OFFERED(5),
-    TAKEN(7),
-    RECEIVED(10),
-    SEEN(15),
+    ALLOCATED(0, Phase.ASSIGNED),
+    OFFERED(5, Phase.ASSIGNED),
+    TAKEN(7, Phase.ASSIGNED),
+    RECEIVED(10, Phase.ASSIGNED),
+    SEEN(15, Phase.ASSIGNED),
 
-    DRIVER_ON_WAY(20),
-    AT_PICKUP(30),
-    CIRCLING(35),
-    PASSENGER_ON_BOARD(40),
-    STOP_AND_WAIT(45),
-    DROP_IN_10(50),
-    DROP_IN_5(60),
-    AT_DROP_OFF(65),
-    FINISHED(70),
-    UNALLOCATED(100),
-    CANCELLED(110),
-    CANCELLED_ON_ARRIVAL(120),
+    DRIVER_ON_WAY(20, Phase.TO_PICKUP),
+    AT_PICKUP(30, Phase.AT_PICKUP),
+    CIRCLING(35, Phase.AT_PICKUP),
+    PASSENGER_ON_BOARD(40, Phase.ON_BOARD),
+    STOP_AND_WAIT(45, Phase.ON_BOARD),
+    DROP_IN_10(50, Phase.ON_BOARD),
+    DROP_IN_5(60, Phase.ON_BOARD),
+    AT_DROP_OFF(65, Phase.AT_DROP_OFF),
+    FINISHED(70, Phase.CLOSED),
+    UNALLOCATED(100, Phase.CLOSED),
+    CANCELLED(110, Phase.CLOSED),
+    CANCELLED_ON_ARRIVAL(120, Phase.CLOSED),
 
-    DECLINING(-1),
-    CANCELING(-2),
-    FINISHING(-3),
+    DECLINING(-1, Phase.CLOSING),
+    CANCELING(-2, Phase.CLOSING),
+    FINISHING(-3, Phase.CLOSING),
 
-    BID(-10);
+    BID(-10, Phase.BIDDING);
 
     private int id;
+    private final Phase phase;
 
-    JobStatus(int id) {
+    JobStatus(int id, Phase phase) {
         this.id = id;
+        this.phase = phase;
     }
 
     @Override
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * The trip phase declared with the constant. It does not depend on the id, so it stays the same
+     * wherever the id falls relative to the range checks below.
+     */
+    public Phase getPhase() {
+        return phase;
     }
 
     /**
@@ -136,4 +148,30 @@
     public static boolean isOfferRelatedStatus(JobStatus status) {
         return status == OFFERED || status == TAKEN;
     }
+
+    /**
+     * Broad stage of a trip that a status belongs to. Unlike the predicates above, every status has
+     * exactly one phase, and the phases do not overlap.
+     */
+    public enum Phase {
+        /** Job is with the driver but not started: ALLOCATED, OFFERED, TAKEN, RECEIVED and SEEN. */
+        ASSIGNED,
+        /** BID. */
+        BIDDING,
+        /** DRIVER_ON_WAY. */
+        TO_PICKUP,
+        /** AT_PICKUP and CIRCLING. */
+        AT_PICKUP,
+        /** PASSENGER_ON_BOARD, STOP_AND_WAIT, DROP_IN_10 and DROP_IN_5. */
+        ON_BOARD,
+        /** AT_DROP_OFF. */
+        AT_DROP_OFF,
+        /** DECLINING, CANCELING and FINISHING, while the outcome is still being settled. */
+        CLOSING,
+        /**
+         * FINISHED, UNALLOCATED, CANCELLED and CANCELLED_ON_ARRIVAL. This includes
+         * CANCELLED_ON_ARRIVAL, which isDoneRelatedStatus does not accept.
+         */
+        CLOSED
+    }
 }
